A payment is a two-stage asynchronous flow: the order check, then the plugin's pay action. Nothing stops the same order from being started twice while the first attempt is still running. A double tap or a repeated call from the game can send two checks and open two payment flows for one order, and the player may be charged twice. A second request for an order that is already being checked or paid should fail at once, with no request sent. The order should become payable again as soon as the first attempt ends. An attempt whose plugin never answers should not block the order forever.

Today `pay` looks up the plugin and turns the `PayParams` into a map. It then starts an `AsyncHttpTask` GET against `checkorder_url` with the order ID and `state` 1, and returns. The real work happens later, in `onSucceed` or `onFailed`. When the parsed state is 1, `doPay` hands control to `ZMYXPluginExecutor.execute`, which is asynchronous again. So between the moment `pay` returns and the moment the caller's `IPayListener` hears anything, there are two network or UI stages. During that time nothing records that the order is in flight.

That is where the double payment comes from. Take order "A1" and two `pay` calls a few milliseconds apart, say from a double tap. Under the present lines both calls find the plugin and both send the GET. The server still sees an unpaid order, so both replies carry `{"data":{"state":1}}`. Both reach `doPay`, and the plugin's pay action runs twice for the same order. The server check cannot catch this, because both checks are answered before either payment completes.

What I want is a per-order hold inside this class. It is taken right before the check request goes out and given back on every terminal outcome. A second call for "A1" while the hold exists gets `onPayFail(1, "order is already being paid")` straight away, with no GET. The hold lives in a static `Map<String, Long>` guarded by `synchronized`. The HTTP and plugin callbacks may arrive on other threads than the one that called `pay`, so the lock has to be real. `HashMap` and `Map` are already imported, so no new import is needed.

I considered catching this on the caller's side, or in the plugin. The caller can't do it reliably, because only this class knows when the flow really ends: the rejection in the switch, `onFailed`, the plugin's success or failure. The plugin sees only the second stage, and by then the duplicate check has already gone out. So the hold belongs here, wrapped around both stages.

The hard part is making sure the hold is released on every path. The paths are: state other than 1 (the `default` branch), `onFailed`, the `catch` around preparation, `onExecutionSuccess` with a `PayResult`, `onExecutionSuccess` with anything else, and `onExecutionFailure`. Each of them gets a `releaseOrder` call placed before the caller's callback runs. That ordering matters. A game that retries from inside `onPayFail` must find the order free, or its retry would be rejected as a duplicate of the attempt that just failed. In the success branch the order stays analytics first, then `onPaySuccess`, so the existing comment about that sequence remains true.

`doPay` needs to know which hold to release, so it gains an order ID and a token parameter. It is private, so no caller outside the class is affected. There is one more path. If `ZMYXPluginExecutor.execute` throws synchronously inside `onSucceed`, the hold would leak. I wrap that call and catch `RuntimeException`, release the hold, and rethrow. That keeps today's behaviour, where the exception propagates out of the listener, and still frees the order.

A plugin that never calls back would otherwise lock the order until the process dies. So the stored value is the time the hold was taken, and a hold older than ten minutes counts as stale. A new `pay` replaces it and logs that it did so. Then there is the danger that the stale attempt finally answers and releases the new attempt's hold. To prevent that, the stored time doubles as a token. `releaseOrder` removes the entry only when the stored value equals the token that attempt received. If the clock moves backwards, the elapsed time is negative, and I treat that as stale rather than as busy. Otherwise a clock change could lock the order indefinitely. The new token then differs from the old one, which is all the release check relies on.

Orders with a null or empty order ID are not held, and the token 0 means "nothing was taken". There is no meaningful key for them, and locking every ID-less order under one shared key would serialise unrelated payments. Their behaviour stays exactly as today. `releaseOrder` ignores a null ID or a token of 0 or below, which keeps the release calls unconditional and simple.

Caller compatibility needs care around the preparation `catch`. `SdkTest` calls `pay` with a null `PayParams`. Today that throws inside the `try`, either in `objectToMap` or at `params.getOrderID()`, and ends in `onPayFail(1, "prepare order check failed")`. I read the order ID into a local right after `objectToMap`, still inside the `try`, and only then take the hold. A null params object therefore throws before any hold exists, lands in the same `catch` with the same message, and the release there is a no-op. The order ID sent in the request is the same `params.getOrderID()` value as before, just read once. The "nosuch" case never reaches this code and still gets "plugin is null". `ZMYXUnityManager`'s call with "pay" is unchanged apart from now being protected against re-entry.

The `catch` can also fire after the hold is taken, for instance if `asyncHttpGetTask` itself throws. For that case I keep the acquired ID and token in locals declared before the `try`, and the `catch` releases with them. The anonymous listener instead uses the final locals `orderID` and `token`, since Java requires captured variables to be effectively final.

Back to the example with the new lines. The first call for "A1" takes the hold with a token equal to the current milliseconds and sends the GET. The second call finds an entry younger than ten minutes and gets `onPayFail(1, "order is already being paid")` with no request. Later the first attempt's plugin reports success: the hold is dropped, analytics fires, and `onPaySuccess(0, result)` runs. A third call for "A1" after that proceeds normally and is checked by the server as usual. If instead the first GET had failed, the caller would get "get order state failed" with the order already free, so an immediate retry goes through.

The file's header comment says every outcome reaches the listener with code 0 or 1. That is still true, but it should now name the duplicate rejection and the ten-minute lapse, so I extend it. `doPay`'s javadoc gets the two new parameters. The new fields and helpers carry short Chinese doc comments, matching the existing member docs.

A test should pin down several things. Two back-to-back `pay` calls for one order ID give exactly one check request and one "order is already being paid" failure. After any failure callback, an immediate second call is accepted. Null or empty order IDs are never rejected as duplicates. A release carrying an old token does not free a newer hold. The existing null-params and unknown-plugin cases must keep their current messages.

@@ -2,7 +2,10 @@
  * Runs a payment in two stages. It first asks the server at the config's checkorder_url whether
  * the order may be paid, and only when the reply carries state 1 does it run the named plugin's
  * pay action. Every outcome reaches the caller's IPayListener, with code 0 for success and 1 for
- * failure, including an error thrown while preparing the check.
+ * failure, including an error thrown while preparing the check. A second call for an order whose
+ * check or pay is still running fails at once with code 1 and "order is already being paid",
+ * without any request; the hold on an order ends with that attempt's outcome, or lapses after ten
+ * minutes if the plugin never answers. Orders without an order ID are not held.
  */
 package com.dallazo.sdk.core;
 
@@ -29,6 +32,16 @@
 	 * 支付TAG
 	 */
 	public static final String TAG="ZMYXPay";
+
+	/**
+	 * 订单支付锁的超时时间（毫秒），插件一直没有回调时锁自动失效
+	 */
+	private static final long ORDER_LOCK_TIMEOUT=10*60*1000L;
+
+	/**
+	 * 正在检查或支付中的订单，值为加锁时间，同时作为释放锁的凭证
+	 */
+	private static final Map<String, Long> payingOrders=new HashMap<String, Long>();
 	
 	/**
 	 * 支付插件的统一入口
@@ -49,14 +62,28 @@
 		
 		if(plugin!=null)
 		{
+			String lockedOrderID=null;
+			long lockToken=0L;
 			try {
 				final HashMap<String,Object> paramsMap=(HashMap<String, Object>)
 					SDKTools.objectToMap(params);
+				final String orderID=params.getOrderID();
+
+				/* 同一订单正在检查或支付时，直接拒绝，不发请求 */
+				final long token=acquireOrder(orderID);
+				if(token<0)
+				{
+					ZLog.e(TAG,"order is already being paid: "+orderID);
+					callback.onPayFail(1, "order is already being paid");
+					return;
+				}
+				lockedOrderID=orderID;
+				lockToken=token;
 
 				/* 检查订单状态 */
 				Map<String, Object> data=new HashMap<String, Object>();
 				JSONObject  sdkdata=ZMYXCore.getSDKParams();
-				data.put("orderID", params.getOrderID());
+				data.put("orderID", orderID);
 				data.put("state", 1);
 
 
@@ -71,9 +98,17 @@
 						switch(state){
 							// Any state other than 1 rejects the payment, including -1 from an
 							// unreadable response and 0 from a missing state field.
-							case 1: doPay( context, payType, params,sdkParams, paramsMap, callback);break;
+							case 1:
+								try {
+									doPay( context, payType, params,sdkParams, paramsMap, callback, orderID, token);
+								} catch (RuntimeException e) {
+									releaseOrder(orderID, token);
+									throw e;
+								}
+								break;
 							default:
 								ZLog.e(TAG,"order error");
+								releaseOrder(orderID, token);
 								callback.onPayFail(1, "order error");
 						}
 					}
@@ -81,11 +116,13 @@
 					@Override
 					public void onFailed(int status, String message) {
 						ZLog.e(TAG, "check order state failed: "+message);
+						releaseOrder(orderID, token);
 						callback.onPayFail(1, "get order state failed");
 					}
 				});
 			} catch (Exception e) {
 				e.printStackTrace();
+				releaseOrder(lockedOrderID, lockToken);
 				callback.onPayFail(1, "prepare order check failed");
 			}
 		}
@@ -114,6 +151,47 @@
 	}
 
 	/**
+	 * 为订单加支付锁
+	 * @param orderID 订单号
+	 * @return 锁凭证；订单号为空时返回0且不加锁；订单正在支付中时返回-1
+	 */
+	private static long acquireOrder(String orderID) {
+		if(orderID==null || orderID.length()==0) {
+			return 0L;
+		}
+		synchronized (payingOrders) {
+			long now=System.currentTimeMillis();
+			Long lockedAt=payingOrders.get(orderID);
+			if(lockedAt!=null) {
+				long elapsed=now-lockedAt.longValue();
+				if(elapsed>=0 && elapsed<ORDER_LOCK_TIMEOUT) {
+					return -1L;
+				}
+				ZLog.e(TAG,"order lock timed out, taking it over: "+orderID);
+			}
+			payingOrders.put(orderID, now);
+			return now;
+		}
+	}
+
+	/**
+	 * 释放订单支付锁，只有凭证与当前锁一致时才释放，过期的回调不会释放新锁
+	 * @param orderID 订单号
+	 * @param token 加锁时得到的凭证
+	 */
+	private static void releaseOrder(String orderID, long token) {
+		if(orderID==null || token<=0) {
+			return;
+		}
+		synchronized (payingOrders) {
+			Long lockedAt=payingOrders.get(orderID);
+			if(lockedAt!=null && lockedAt.longValue()==token) {
+				payingOrders.remove(orderID);
+			}
+		}
+	}
+
+	/**
 	 * 调用支付插件执行支付
 	 * @param context
 	 * @param payType
@@ -121,15 +199,19 @@
 	 * @param sdkParams
 	 * @param paramsMap
 	 * @param callback
+	 * @param orderID 已加锁的订单号
+	 * @param token 订单锁凭证
 	 */
 	private static void doPay( final Context context,final String payType,
-							  PayParams params,JSONObject sdkParams,final HashMap<String,Object> paramsMap,final IPayListener callback ){
+							  PayParams params,JSONObject sdkParams,final HashMap<String,Object> paramsMap,final IPayListener callback,
+							  final String orderID,final long token ){
 		ZMYXPluginExecutor.execute(context, payType,"pay", paramsMap, sdkParams, new ZMYXPluginExecutor.executeCallback() {
 
 			@Override
 			public void onExecutionSuccess(Object obj) {
 				// A PayResult is reported to analytics under its order ID before the caller's
 				// success callback runs; any other result type counts as a failure.
+				releaseOrder(orderID, token);
 				if(obj!=null && (obj instanceof PayResult) )
 				{
 					PayResult result=(PayResult)obj;
@@ -147,6 +229,7 @@
 			@Override
 			public void onExecutionFailure(ZMYXPluginError obj) {
 				// The plugin error's toString text becomes the failure message.
+				releaseOrder(orderID, token);
 				callback.onPayFail(1,obj.toString());
 			}
 		});
